The conversion stage of the voice changer's waiting screen reports misleading progress. When FFmpeg's reported time runs past the duration read from the file's metadata, the second progress bar is pushed past full and the percentage text climbs above the 67% that this stage should end at. On long inputs the calculation can overflow and show a negative value. When the last statistics stop short of the full length, the bar never completes. The stage's progress callback also stays registered after the conversion ends. This stage should always show 34–67% and end at a full bar.

Inside `convertAudio`, the worker thread registers a statistics callback with `Config.enableStatisticsCallback`. Each call posts a runnable to the UI thread. That runnable computes `statistics.getTime() * 100 / videoLength` and sets the result on `secondProgressBar`. It then writes `Math.round(progress/3)+34` followed by "%" into `waitText`. After `FFmpeg.execute` returns, a success posts `VideoExportTask` and a failure posts `ShowErrorRunnable`. The progress value is never bounded, and the callback is never removed.

Three things go wrong with that. First, `videoLength` comes from metadata, and FFmpeg's reported time for the written output can land past it. Take `videoLength` 10000 and a statistics time of 10400. Progress is 104, and the text reads 34 + 34 = 68%, which is beyond the 67% the comment promises for this stage. Second, the multiplication is done in `int`. A time of 30,000,000 ms times 100 overflows, so the bar and the text get a negative or garbage value instead of roughly 96. Third, the final statistics usually arrive a little before the full length. With a last time of 9800, the bar rests at 98 and the text at 32 + 34 = 66%, and then the export stage takes over. So this stage never visibly completes. The later stage does have an explicit `thirdProgressBar.setProgress(100)` at its end, which this stage lacks.

The callback registration is global to FFmpeg's `Config`. If nothing replaces it, statistics from any later FFmpeg run would still drive `secondProgressBar` and overwrite `waitText` with 34–67% values. The export that follows this stage is one such later run. Whether the next stage always installs its own callback in time still has to be checked. Relying on that is fragile either way, so this stage should clean up after itself.

My plan is to move the arithmetic into a small static helper. It does the multiplication in `long`, returns 0 when the length is unknown or the time is not positive, and caps the result at 100. The display half becomes a second helper that sets the bar, computes the percentage exactly as today with the same integer division, and logs the same message. The statistics callback then computes progress on the worker thread and posts only the display call. Once `FFmpeg.execute` returns, the callback is cleared with `Config.enableStatisticsCallback(null)`. On success, a final display of 100 is posted before `VideoExportTask`, so the bar fills and the text shows 67% before the export stage starts. `runOnUiThread` from a background thread queues posts in order, so that 100 arrives after every earlier progress update and before the export runnable.

I considered clamping inline inside the existing lambda. That fixes the overflow past 100, but then the success path would have to repeat the percentage formula to show completion. Two copies of the 34–67 mapping would drift. The shared display helper keeps a single formula. Making the arithmetic a pure static function also lets a test call it directly without an activity or FFmpeg.

The behaviour that should not move stays put. An unknown length still yields 0, as the old ternary did. Progress 60 still gives 54%, and progress 100 still gives 67%. The log tag and message text are unchanged. The failure path still posts only `ShowErrorRunnable`, and it does not force the bar to full, because nothing was converted. Clearing the callback happens on both paths, so a failed run cannot leak its callback into a retry either. The comment describing the 34–67 mapping moves onto the display helper. The `convertAudio` doc gains a sentence about the capped progress and the callback being released, so neither comment becomes false.

Edge cases for the helper: a negative or zero time gives 0. A time exactly equal to the length gives 100. A time past the length gives 100. A length near `Integer.MAX_VALUE` with a comparable time no longer overflows, because the product is a `long` before the division. The helper returns an `int`, which is safe after the `Math.min` with 100.

A test should pin down the helper for (10400, 10000) → 100, (9800, 10000) → 98, (5000, 0) → 0, and (30000000, 31000000) → 96. It should also check that showing progress 100 leaves `waitText` at "67%" and `secondProgressBar` at 100. Existing tests that check "16%" from the save stage, or the third bar reaching 100, are unaffected, since neither the save listener nor the export stage is touched.

@@ -113,7 +113,9 @@
 
     /**
      * Reads the input's duration in milliseconds from its metadata, using 0 when it is missing,
-     * then converts input to output on a new thread.
+     * then converts input to output on a new thread. Progress shown for this stage is capped at
+     * 100, a successful run ends with a full secondProgressBar, and the statistics callback is
+     * released once FFmpeg returns so later runs do not move this stage's views.
      */
     public final void convertAudio(File input, File output) throws IOException {
         Uri audioUri = Uri.parse(input.getAbsolutePath());
@@ -124,24 +126,23 @@
         final int videoLength = time != null ? (int) Long.parseLong(time) : 0;
         Thread convertThread = new Thread(() -> {
             Config.resetStatistics();
-            Config.enableStatisticsCallback(statistics -> activity.runOnUiThread(() -> {
-                // Scales statistics.getTime() against videoLength into a 0–100 value for
-                // secondProgressBar; an unknown length counts 0.
-                int progress = videoLength > 0 ? statistics.getTime() * 100 / videoLength : 0;
-                secondProgressBar.setProgress(progress);
-                // Maps this stage into the 34–67 range with integer division. Progress 60 gives 20
-                // + 34 = 54%, and progress 100 gives 67%.
-                int percent = Math.round(progress/3)+34;
-                waitText.setText(percent+ "%");
-                Log.e(logTag,"convertAudio ==> pro : "+progress);
-            }));
+            Config.enableStatisticsCallback(statistics -> {
+                int progress = conversionProgress(statistics.getTime(), videoLength);
+                activity.runOnUiThread(() -> showConversionProgress(progress));
+            });
             // -y lets FFmpeg overwrite an existing output file. The formats are chosen from the
             // file names.
             FFmpeg.execute(new String[]{"-y", "-i", input.getPath(), output.getPath()});
+            // The callback is global; left registered, later FFmpeg runs would keep moving
+            // secondProgressBar and overwrite the percentage text of the next stage.
+            Config.enableStatisticsCallback(null);
             // Only a zero Config.getLastReturnCode() leads to the export step; any other value shows the error
             // runnable.
             if (Config.getLastReturnCode() == Config.RETURN_CODE_SUCCESS) {
                 try {
+                    // The last statistics rarely reach the full length, so the stage is shown as
+                    // complete before the export starts.
+                    activity.runOnUiThread(() -> showConversionProgress(100));
                     activity.runOnUiThread(new VideoExportTask(this,output,input));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,6 +153,31 @@
             }
         });
         convertThread.start();
+    }
+
+    /**
+     * Scales an FFmpeg statistics time against the input length into a 0–100 value for
+     * secondProgressBar. An unknown length or a non-positive time counts 0, and a time past the
+     * length counts 100. The product is taken as a long so long inputs do not overflow.
+     */
+    public static int conversionProgress(int time, int videoLength) {
+        if (videoLength <= 0 || time <= 0) {
+            return 0;
+        }
+        long progress = (long) time * 100 / videoLength;
+        return (int) Math.min(progress, 100);
+    }
+
+    /**
+     * Shows a conversion progress value on secondProgressBar and maps it into the 34–67 range of
+     * the percentage text with integer division. Progress 60 gives 20 + 34 = 54%, and progress
+     * 100 gives 67%.
+     */
+    public void showConversionProgress(int progress) {
+        secondProgressBar.setProgress(progress);
+        int percent = Math.round(progress/3)+34;
+        waitText.setText(percent+ "%");
+        Log.e(logTag,"convertAudio ==> pro : "+progress);
     }
 
     /**
